Setting up this dialog in one chained expression stops short today. Only the title, the body text and the confirm action can be chained. For button labels, text colours or a dialog without a cancel label, callers must keep a variable and reach into the views. There is also no way to react when the user taps cancel, since that tap just closes the dialog. Let callers set all of this in the same chain, including an optional action that runs on a cancel tap just before closing. Existing callers must behave exactly as they do now.

The header comment states the present contract plainly: the String setters and setActionListener return the dialog, confirm runs an optional listener and closes, and cancel just closes. So a caller can chain a title, a body and a confirm action, and nothing else. The labels are reachable only through getters such as getSureText and getCancelText, which hand back a TextView. Once a call goes through one of those, the dialog is no longer the receiver and the chain is over.

The callers already pay for this. LiveVideoActivity keeps a local variable and then calls getSureText().setText, getCancelText().setTextColor and getTvTitle().setTextColor one statement at a time. Both it and WatchVideoActivity hide the cancel label with getCancelText().setVisibility(View.GONE). These are settings of the dialog itself, so the dialog should offer them in the same style as setTvTitle.

The second gap is cancellation. In the switch, the R.id.cancel_text case calls cancel() and breaks, with no hook in between. The platform's setOnCancelListener looks like a way out, but the branch just above, for confirm, also ends in cancel(). A platform cancel listener therefore fires for both taps and cannot tell a refusal from a confirmation. A separate listener on the cancel label is the only clean signal.

I could make confirm call dismiss() instead, so that the platform listener would mean a real cancel. That changes what an existing OnCancelListener receives after a confirm, and some caller may depend on it. I prefer to leave both cancel() calls as they are and add a cancelListener field next to actionListener, null by default. With none set, the cancel case does precisely what it does today.

The order matters: the cancel listener should run before cancel(), matching what the header comment says about confirm, namely that the action runs and then the dialog closes. It receives the clicked view, again as a View.OnClickListener, so both actions have the same type and a caller can pass a lambda to either. If a platform cancel listener is also registered, it is still triggered by cancel(), after the new one.

The new listener is tied to a tap on the label, not to every way of leaving the dialog. The back key or a touch outside does not go through this click case, so it does not run the listener. Covering those would mean overriding cancel() and tracking whether confirm caused it, which is more machinery than the need justifies. The method comment should say so, because someone might otherwise expect it to catch every dismissal.

For the labels I want setSureText and setCancelText taking a String, plus a colour setter for each of the four text views. Colours are the awkward part, since a resource id and a resolved colour are both int. Callers already resolve theirs with ContextCompat.getColor, so the setters take the resolved value and carry @ColorInt, which lets lint flag a raw R.color id. That needs one import from the annotation package NonNull already comes from. Resolving ids inside the dialog would be shorter for callers, but would leave two conventions for the same views.

For a dialog with one button, setCancelVisible takes a boolean and maps it to View.VISIBLE or View.GONE. GONE is what the callers use now, so the label gives up its space in the same way. Visibility is independent of text and listener: setting a cancel text on a hidden label does not bring it back, and a hidden label cannot be tapped, so its listener stays idle.

Take a login prompt with the confirm label "前往登录". Today setTvTitle returns the dialog, getSureText() then returns a TextView, and setText("前往登录") on it returns nothing, so neither setActionListener nor show() can follow. With the new setter, setSureText("前往登录") puts the same text into the same view and returns the dialog, so setCancelVisible(false), setActionListener and show() can all follow in one expression.

Take a cancel tap where the caller wants to note the refusal. At present the switch goes straight to cancel(), and no code of the caller specific to that tap runs. With a listener given to setCancelListener, the tap calls onClick once with the cancel label and then cancel(). A confirm tap goes to the other case and never touches cancelListener. The getters and existing setters keep their signatures, so current statements compile and act as before; only the header comment has to change, as "cancel just closes" would no longer be true.

A test should pin down that each new setter returns the same dialog instance and changes only its own view, that hiding and showing the cancel label yields GONE and VISIBLE, and that a cancel tap runs the cancel listener once while the dialog is still showing. It should also check that a confirm tap leaves the cancel listener alone, and that a cancel tap with no listener simply closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, body text and confirm/cancel labels. Confirm runs the optional
- * action listener and then closes; cancel just closes. The String setters and setActionListener
- * return the dialog so calls can be chained, as in new
- * CustomDialogTitleBtn(ctx).setTvTitle(a).setTvContent(b).setActionListener(l).show().
+ * action listener and then closes; cancel runs the optional cancel listener and then closes. The
+ * setters for texts, text colours, cancel visibility and both listeners return the dialog so calls
+ * can be chained, as in new
+ * CustomDialogTitleBtn(ctx).setTvTitle(a).setSureText(b).setActionListener(l).show().
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private View.OnClickListener actionListener;
+    private View.OnClickListener cancelListener;
 
     public CustomDialogTitleBtn(@NonNull Context context) {
         super(context);
@@ -59,6 +62,10 @@
                 cancel();
                 break;
             case R.id.cancel_text:
+                // Same order as confirm: the listener runs first, then the dialog closes.
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 cancel();
                 break;
         }
@@ -77,6 +84,16 @@
         return sureText;
     }
 
+    public CustomDialogTitleBtn setSureText(String s) {
+        sureText.setText(s);
+        return this;
+    }
+
+    public CustomDialogTitleBtn setSureTextColor(@ColorInt int color) {
+        sureText.setTextColor(color);
+        return this;
+    }
+
     public TextView getTvContent() {
         return tvContent;
     }
@@ -85,8 +102,45 @@
         return cancelText;
     }
 
+    public CustomDialogTitleBtn setCancelText(String s) {
+        cancelText.setText(s);
+        return this;
+    }
+
+    public CustomDialogTitleBtn setCancelTextColor(@ColorInt int color) {
+        cancelText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Pass false for a dialog with only the confirm label; the cancel label then takes no space.
+     */
+    public CustomDialogTitleBtn setCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CustomDialogTitleBtn setTvTitle(String title) {
         tvTitle.setText(title);
+        return this;
+    }
+
+    public CustomDialogTitleBtn setTvTitleColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+        return this;
+    }
+
+    public CustomDialogTitleBtn setTvContentColor(@ColorInt int color) {
+        tvContent.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Runs on a tap on the cancel label only, not when the dialog is left by the back key or by a
+     * touch outside it.
+     */
+    public CustomDialogTitleBtn setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
